Calling setSwapBackEnabled before the page's content is set has no effect, and the choice is not carried over when content is set again. A page's choice should hold whenever it is made, so a page that turns swap-back off reliably stays that way.

setSwapBackEnabled only forwards its argument to mSwapBackLayout, and only when that field is non-null. Its own comment admits that a call before setContentView does nothing. The value is not kept anywhere, so the request is lost without any sign to the caller. The same gap shows when content is set a second time: the code that prepares mSwapBackLayout adds the view and then moves on to the background, and never looks at what the page asked for earlier.

I want the activity to remember the request and apply it each time the wrapper is prepared. Asking pages to call the setter after every setContentView would leave the ordering trap in place. I keep the value as a nullable Boolean rather than a plain boolean defaulting to true, because null can then mean that the page never chose. That matters for a page that hands in a SwapBackLayout it has already disabled: a default of true would switch it back on, while null leaves it alone.

Take a page that calls setSwapBackEnabled(false) and then sets its content. Today the null check skips the call and the wrapper keeps whatever state it started with, probably enabled. With the change, false is stored and setEnabled(false) runs once the wrapper exists. If the page calls it after the content is set, the wrapper is disabled at once as now, and a later setContentView disables the next wrapper too. That second case is a visible difference for any page that relied on new content resetting the state, as is an explicit choice now overriding the state of a supplied SwapBackLayout.

Pages can also reach the wrapper through getSwapBackLayout, as CompatTitleActivity does; a setEnabled call made directly on it is not remembered, and I document only the setter as lasting. A test should pin down the early call, the repeated setContentView, the last of several calls winning, and a supplied disabled wrapper staying disabled when the setter is never used.

@@ -157,6 +157,11 @@
             mSwapBackLayout.addView(view, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        // Carry the page's own choice over to this wrapper; without one the wrapper keeps the
+        // enabled state it came with.
+        if (swapBackEnabled != null) {
+            mSwapBackLayout.setEnabled(swapBackEnabled);
+        }
         // Only the first child gets the default background, and only when it has none and the
         // resource id is above 0; a subclass returning 0 from getSwapBackFirstChildBackground
         // turns this off.
@@ -179,9 +184,16 @@
     }
 
     /**
-     * Does nothing before a setContentView call, as the wrapper does not exist yet.
+     * The last value given to setSwapBackEnabled; null while the page has made no choice.
+     */
+    private Boolean swapBackEnabled;
+
+    /**
+     * Can be called before or after setContentView. The choice is remembered and applied to the
+     * wrapper of every later setContentView call as well.
      */
     public void setSwapBackEnabled(boolean enable) {
+        swapBackEnabled = enable;
         if (mSwapBackLayout != null) {
             mSwapBackLayout.setEnabled(enable);
         }
